The queries that fetch learner rows by entity, and by entity plus learner, each spell out the same SELECT by hand, so a change to the filter has to be repeated in several strings. State each lookup once. Signatures, return types and executed SQL must stay the same.

Four lookups on entity_learner write out their SQL in full. The one-argument getEntityLearner filters on entity_id. The two-argument getEntityLearner, getEntityLearnerObject and getEntityLearners all carry the identical statement, which is that same text followed by AND learner_id=:learnerId. The comment on getEntityLearners promises the same filter as getEntityLearner, yet only three matching literals keep that promise. If someone narrows the filter in one of them, the stream, the plain object and the list can disagree about which rows belong to a learner, and all of them would still be valid SQL.

I put the text in two private constants above the interface: one for the lookup by entity id, and one that extends it with the learner condition. Annotation arguments must be compile-time constants, and a const val whose template refers only to another const val qualifies. Having one function delegate to another is less attractive, because the return types are Observable, a plain EntityLearner and an Observable of a list, and each of those gives Room a different kind of query to implement. A companion object would also hold the strings, but it would add a member to the interface that callers have no use for, so file-private constants fit better.

The text has to come out character for character as it is today, including the lowercase where and the space before =:entityId. For entityId "e1" and learnerId "l1", getEntityLearnerObject currently runs SELECT * FROM entity_learner where entity_id =:entityId AND learner_id=:learnerId with those two values bound. With the constants the template expands to exactly that string, with the same binds. For the deprecated overload called with "e1", the SQL still ends at =:entityId. Each bind name still matches a parameter of every function that uses it, which Room requires.

CoachingMissionLocalDataSource calls both getEntityLearners and the deprecated one-argument getEntityLearner, so no signature moves and the deprecation stays. A useful DAO test inserts two learners for one entity and one learner for another, then checks that the two-argument stream, the object and the list all resolve to the same single row for a given pair. That pins down the agreement the shared text is meant to guarantee.

@@ -17,6 +17,18 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+
+/**
+ * Selects the learner rows of one entity, whoever the learner is.
+ */
+private const val SELECT_BY_ENTITY =
+    "SELECT * FROM entity_learner where entity_id =:entityId"
+
+/**
+ * Narrows SELECT_BY_ENTITY to one learner. Shared by the stream, object and list lookups.
+ */
+private const val SELECT_BY_ENTITY_AND_LEARNER =
+    "$SELECT_BY_ENTITY AND learner_id=:learnerId"
 
 @Dao
 interface EntityLearnerDao : BaseDao<EntityLearner> {
@@ -62,19 +74,19 @@
     /**
      * Matches on entity id alone, so when several learners exist only the first row is emitted.
      */
-    @Query("SELECT * FROM entity_learner where entity_id =:entityId")
+    @Query(SELECT_BY_ENTITY)
     @Deprecated("Use the function which accepts both entity and learner id")
     fun getEntityLearner(entityId: String): Flowable<EntityLearner>
 
-    @Query("SELECT * FROM entity_learner where entity_id =:entityId AND learner_id=:learnerId")
+    @Query(SELECT_BY_ENTITY_AND_LEARNER)
     fun getEntityLearner(entityId: String, learnerId: String): Observable<EntityLearner>
 
-    @Query("SELECT * FROM entity_learner where entity_id =:entityId AND learner_id=:learnerId")
+    @Query(SELECT_BY_ENTITY_AND_LEARNER)
     fun getEntityLearnerObject(entityId: String, learnerId: String): EntityLearner
 
     /**
      * Uses the same filter as getEntityLearner but emits every matching row as a list.
      */
-    @Query("SELECT * FROM entity_learner where entity_id =:entityId AND learner_id=:learnerId")
+    @Query(SELECT_BY_ENTITY_AND_LEARNER)
     fun getEntityLearners(entityId: String, learnerId: String): Observable<List<EntityLearner>>
 }
